The gallery test swipes back only once, from the second group into the first. Swiping forward and swiping back at the very first wallpaper are unchecked, so a regression in either would go unnoticed. Cover both, including the title shown on the way.

The W2 test makes a single rightward drag, sees the pager land on page 3 with the title 春日, and goes straight on to the overlay. That fixes one crossing in one direction. A title that is updated only when moving to a lower page, or a pager that misbehaves at its first page, would still pass. Forward is also the direction a user swipes most, so it deserves a check at the group boundary.

I extend this test instead of writing a second one, because the gallery is already open on page 3 and the walk carries on naturally from there. Three more rightward drags should give 2, 1 and 0. One more at page 0 has nowhere to go, so page and title should stay at 0 and 春日. Four leftward drags then give 1, 2, 3 and 4, with 春日 for the first three and 森林 at 4. Today a title stuck on 春日 after the first crossing passes; with the forward walk it fails at page 4, where 森林 is expected.

Calling setCurrentItem on the pager would be shorter, but it would skip the touch path that the test is about. For the forward direction I pass swipe the same two x values in reverse order, 280 to 40. The helper probably interpolates between its two arguments, so it should need no change, and that matters because ImagesPreviewJobsTest also calls it with 40 and 280. I assert the page after every drag, so a skipped or swallowed page shows up where it happens and not only as a wrong total at the end.

I leave the far end of the gallery alone: its last page depends on how many wallpapers the second group is seeded with, and this walk does not need that number. The overlay taps stay after the swipes, so they now also run after a longer series of drags, back on page 4 instead of page 3. The W2 description mentions only the swipe back, so it has to tell the longer story too.

@@ -75,7 +75,9 @@
 
     /**
      * W2: a thumbnail of the second group opens the full-screen gallery on that wallpaper; a swipe
-     * back crosses into the first group, and a tap hides then shows the overlay.
+     * back crosses into the first group and on to its first page, where a further swipe back
+     * changes nothing; swipes forward return to the second group, and a tap hides then shows the
+     * overlay.
      */
     @Test
     public void viewGalleryAcrossGroups() {
@@ -95,6 +97,23 @@
         swipe(gallery, 40, 280);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("春日", navTitle(gallery));
+
+        // On back through the first group, one page a swipe, to the gallery's first page.
+        for (int page = 2; page >= 0; page--) {
+            swipe(gallery, 40, 280);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Nothing lies before page 0, so another swipe back leaves the page and title as they are.
+        swipe(gallery, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("春日", navTitle(gallery));
+
+        // Leftward drags go forward again; the title changes on reaching page 4.
+        for (int page = 1; page <= 4; page++) {
+            swipe(gallery, 280, 40);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page < 4 ? "春日" : "森林", navTitle(gallery));
+        }
 
         View overlay = gallery.findViewById(R.id.bg_wallpaper_top);
         // A tap toggles the top overlay between GONE and VISIBLE.
